The transfer page always opens on the plan records list, and there is no way to open it directly on the "sanbiao" list or the third list. Screens that want to send the user to one of those lists can only open the page on the plan list and leave the user to switch tabs. The page should be able to open on any of its three lists, with that tab selected. A missing or unknown list should fall back to the plan list. Opening it the way it is opened today should behave exactly as before.

The fragment today creates three tab views and a ViewPager with a FragmentPagerAdapter of three pages. It keeps tab selection and page in step by hand, in two places. onClick looks at the clicked view's id, selects the matching tab, deselects the other two and calls pager.setCurrentItem without animation. onPageSelected does the same tab bookkeeping for swipes. At the end of initViews the code calls planTab.setSelected(true) and never moves the pager, so the page always starts on position 0. Neither newInstance nor start(Router) takes any input that could change that.

So the gap is a real one. Nothing in the fragment can say "start on list 1" or "start on list 2". A caller that wants the sanbiao transfers has to land the user on the plan records and rely on a tap. The starting tab is also written as a literal call on planTab, which only matches the pager because both happen to mean position 0.

A fragment's natural carrier for a starting choice is its arguments Bundle. Arguments survive recreation by the framework, and Bundle is already imported. I plan a second factory, newInstance(int initialTab), that stores the index under a private key. I also plan a start(Context, int) entry that launches it through FragmentHostActivity.launch, the same way start(Router) does. start(Router) is probably what the router annotation reaches, so it stays as it is, including finishing a BridgeActivity. The existing newInstance() stays a bare constructor call with no arguments, so every current route produces exactly the same fragment. launch takes router.getContext() today, and that value is cast to Activity in the same method, so passing a Context should fit its first parameter. That still has to be confirmed against FragmentHostActivity.

Adding a starting tab means the tab bookkeeping would need a fourth copy for initial selection. It is already written out six times across onClick and onPageSelected, each as three setSelected calls behind an isSelected guard. Rather than copy it again, I am turning the three tab fields into an array indexed by page position. The array is filled from an array of the three tab ids. One selectTab(position) method selects only the tab at that position and returns early when it is already selected or the position is out of range. onPageSelected then becomes a single call. onClick maps the clicked id to a position, leaves when the id is not a tab or the tab is already selected, and otherwise selects the tab and calls setCurrentItem(position, false). That is the same order and guard as today. The "Passing false" comment moves with that call.

I considered keeping planTab, sbTab and otherTab and adding a switch for the initial tab. That would keep three parallel position-to-view mappings: onClick, onPageSelected and the new start-up code. The fixed positions 0, 1 and 2 are the file's own contract, so index-based constants TAB_PLAN, TAB_SB and TAB_OTHER plus TAB_COUNT describe it directly. The constants are public so callers of newInstance(int) and start(Context, int) can name a list instead of passing a bare number. getCount returns TAB_COUNT, and getItem compares against the constants. The three fragment fields and their lazy creation stay exactly as they are. The comment on getCount that asked readers to keep three numbers in sync is now replaced by a shorter one, since the count and the branches share one constant set.

setClickListeners is called today with this and three views. I keep that call shape and pass tabs[TAB_PLAN], tabs[TAB_SB] and tabs[TAB_OTHER], rather than the array itself. I have not checked whether its parameter is a varargs of View. The findView calls keep the same form, one id per call, in a loop over the id array.

Reading the argument goes through a small getInitialTab. It returns TAB_PLAN when getArguments() is null, which is the path for the unchanged newInstance(). It also returns TAB_PLAN when the key is missing or the stored value lies outside 0 to TAB_COUNT - 1. Falling back instead of throwing fits a page that is reached by navigation: a stale or wrong index from some caller should still show a working page. The javadoc on newInstance(int) says so.

At the end of initViews, the literal planTab.setSelected(true) becomes selectTab(initialTab) followed by pager.setCurrentItem(initialTab, false). Tab first and pager second matches what onClick does. When the pager then reports onPageSelected, selectTab finds the tab already selected and returns. When initialTab is 0, setCurrentItem sees the pager already on item 0 and does nothing. So the default path ends in the same state as today: plan tab selected, page 0, no listener work.

Take newInstance(1) as an example. Today there is no such call, and the only reachable state is plan tab selected on page 0. With the new lines, the arguments hold 1. getInitialTab returns 1, and selectTab(1) leaves tabs[0] and tabs[2] deselected and tabs[1] selected. setCurrentItem(1, false) moves the pager, and the adapter's getItem(1) creates the BjcgTransferListFragment with "sanbiao". ViewPager also keeps the neighbouring page alive, so getItem(0) and getItem(2) are likely asked for as well, exactly as they would be after a tap on the middle tab today.

A second example is newInstance(5). The value is stored as given. getInitialTab sees it is not below TAB_COUNT and returns 0, so the page opens as it always has. A tap on the middle tab while on page 0 gives the same result in both versions. indexOfTab returns 1, tabs[1] is not selected, so tab 1 becomes selected, the other two are cleared and the pager jumps to 1. The onPageSelected(1) that follows is a no-op because of the guard.

For edge cases, a click whose id is not one of the three gives -1 from indexOfTab, and onClick returns. Before, none of the three if branches matched and nothing happened. selectTab also guards its range, so an unexpected position from the pager cannot index past the array. Before, onPageSelected simply ignored positions other than 0, 1 and 2, and the guard keeps that behaviour. The isSelected short-cut is kept on both paths because the existing comment in onPageSelected relies on it: after a click the tab is already correct when the page change arrives. That comment is reworded to point at selectTab's own guard.

On recreation, the arguments come back with the fragment, so the initial tab is applied again in initViews. If the ViewPager then restores its own saved position, that arrives through setCurrentItem and onPageSelected and reselects the right tab, so the two do not fight. The class header comment gains a sentence saying that the page opens on the plan list unless it was created for another list. The positional description of the three lists stays accurate.

A test should pin down several things. The no-argument factory still opens on page 0 with only the first tab selected. newInstance(TAB_SB) and newInstance(TAB_OTHER) open on pages 1 and 2 with only the matching tab selected. An out-of-range value such as 5 or -1 falls back to page 0. A click on each tab still leaves exactly one tab selected and the pager on the same index. A swipe, simulated by setCurrentItem with animation, moves the selection along. Clicking the tab that is already selected leaves the pager where it is.

@@ -4,10 +4,13 @@
  * without animation; swipes reach onPageSelected, which selects the matching tab. Positions are
  * fixed: 0 is the plan records list, 1 the "sanbiao" transfer list, 2 the TxTransferListFragment.
  * Each list fragment is created lazily the first time the adapter asks for its position.
+ * The page opens on the plan records list unless it was created for another list, in which case
+ * it starts on that page with the matching tab selected.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,10 +38,29 @@
 public class FinanceBjcgTransferListFragment extends FingerprintUnlockPage {
 
     /**
-     * Tab views whose selected state marks the visible page; each click or page change leaves only
-     * the matching tab selected.
-     */
-    private View planTab,sbTab,otherTab;
+     * Page positions, shared by the tabs, the adapter and the pager.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_SB = 1;
+    public static final int TAB_OTHER = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab view ids in page order; the index of an id is the page it selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.financeBjcgRecordsTabPlan,
+            R.id.financeBjcgRecordsTabSb,
+            R.id.financeBjcgRecordsTabOther
+    };
+
+    /**
+     * Tab views indexed by page position whose selected state marks the visible page; each click or
+     * page change leaves only the matching tab selected.
+     */
+    private View[] tabs;
     /**
      * Cached child pages, filled in by getItem on first request and reused after that.
      */
@@ -49,6 +71,18 @@
 
     public static FinanceBjcgTransferListFragment newInstance() {
         return new FinanceBjcgTransferListFragment();
+    }
+
+    /**
+     * Creates the page opened on the given list (TAB_PLAN, TAB_SB or TAB_OTHER); any other value
+     * falls back to the plan records list.
+     */
+    public static FinanceBjcgTransferListFragment newInstance(int initialTab) {
+        FinanceBjcgTransferListFragment fragment = new FinanceBjcgTransferListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,32 +98,32 @@
     @Override
     protected void initViews(View view) {
         ToolbarHelper.setupToolbar("标的转让",this);
-        planTab = findView(R.id.financeBjcgRecordsTabPlan);
-        sbTab = findView(R.id.financeBjcgRecordsTabSb);
-        otherTab = findView(R.id.financeBjcgRecordsTabOther);
+        tabs = new View[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = findView(TAB_IDS[i]);
+        }
 
         // Clicks on all three tabs are routed to this fragment's onClick.
-        setClickListeners(this, planTab,sbTab,otherTab);
+        setClickListeners(this, tabs[TAB_PLAN], tabs[TAB_SB], tabs[TAB_OTHER]);
 
         pager = (ViewPager) findView(R.id.investRecordsViewPager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Must stay equal to the number of tabs and to the position branches in getItem
-                // and onPageSelected.
-                return 3;
+                // One page per tab; getItem handles every position below this count.
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when its manager holds no fragment for
                 // that position; the null checks also keep one instance per field.
-                if (position == 0) {
+                if (position == TAB_PLAN) {
                     if (planFragment == null) {
                         planFragment = InvestRecordsFragment4.newInstance();
                     }
                     return planFragment;
-                }else if(position == 1){
+                }else if(position == TAB_SB){
                     if (sbFragment == null) {
                         sbFragment = BjcgTransferListFragment.newInstance("sanbiao");
                     }
@@ -111,28 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The isSelected guards skip work when the tab already matches, which is the case
-                // after a tab click because onClick selects the tab before moving the pager.
-                if(position == 0){
-                    if(!planTab.isSelected()){
-                        planTab.setSelected(true);
-                        sbTab.setSelected(false);
-                        otherTab.setSelected(false);
-                    }
-
-                }else if(1 == position) {
-                    if(!sbTab.isSelected()){
-                        planTab.setSelected(false);
-                        sbTab.setSelected(true);
-                        otherTab.setSelected(false);
-                    }
-                }else if(2 == position){
-                    if(!otherTab.isSelected()){
-                        planTab.setSelected(false);
-                        sbTab.setSelected(false);
-                        otherTab.setSelected(true);
-                    }
-                }
+                // selectTab skips work when the tab already matches, which is the case after a
+                // tab click because onClick selects the tab before moving the pager.
+                selectTab(position);
             }
 
             @Override
@@ -140,36 +155,56 @@
 
             }
         });
-        // Marks the first tab to match the pager's starting page 0.
-        planTab.setSelected(true);
+        // Marks the starting tab, then moves the pager to it; for page 0 the pager is already there.
+        int initialTab = getInitialTab();
+        selectTab(initialTab);
+        pager.setCurrentItem(initialTab,false);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(R.id.financeBjcgRecordsTabPlan == id){
-            if(!planTab.isSelected()){
-                planTab.setSelected(true);
-                sbTab.setSelected(false);
-                otherTab.setSelected(false);
-                // Passing false switches pages without a smooth scroll.
-                pager.setCurrentItem(0,false);
-            }
-        }else if(R.id.financeBjcgRecordsTabSb == id){
-            if(!sbTab.isSelected()){
-                planTab.setSelected(false);
-                sbTab.setSelected(true);
-                otherTab.setSelected(false);
-                pager.setCurrentItem(1,false);
-            }
-        }else if(R.id.financeBjcgRecordsTabOther == id){
-            if(!otherTab.isSelected()){
-                planTab.setSelected(false);
-                sbTab.setSelected(false);
-                otherTab.setSelected(true);
-                pager.setCurrentItem(2,false);
-            }
-        }
+        int position = indexOfTab(v.getId());
+        if(position < 0 || tabs[position].isSelected()){
+            return;
+        }
+        selectTab(position);
+        // Passing false switches pages without a smooth scroll.
+        pager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Leaves only the tab at the given position selected; does nothing when that tab is already
+     * selected or the position is not a page.
+     */
+    private void selectTab(int position) {
+        if(position < 0 || position >= TAB_COUNT || tabs[position].isSelected()){
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given view id, or -1 if it is not a tab.
+     */
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if(TAB_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page requested through the arguments, or the plan records page when none or an
+     * unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PLAN : args.getInt(ARG_INITIAL_TAB, TAB_PLAN);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PLAN;
     }
 
 
@@ -183,4 +218,11 @@
             ((Activity)router.getContext()).finish();
         }
     }
+
+    /**
+     * Opens the page in a FragmentHostActivity on the given list (TAB_PLAN, TAB_SB or TAB_OTHER).
+     */
+    public static void start(Context context, int initialTab){
+        FragmentHostActivity.launch(context, FinanceBjcgTransferListFragment.newInstance(initialTab));
+    }
 }
